All FilteredEditText fields share one length limit. Inflating or configuring one field changes how much every other field accepts, and inflating one without a limit switches the limit off everywhere. Each field should keep the limit from its own layout or its own apply calls. It should also be possible to change a single field's limit without replacing its filters. The static setMaxLength must still reach every field, as it does now, until a field gets a newer limit of its own. When only part of a text is inserted, the limit should measure and keep only that part.

The limit lives in a static int, maxLength, and everything that sets a field's limit writes to it. The init code assigns it from the filterMaxLength attribute, with 0 as the default, and both applyEmojiFilterWithLength and applyLengthFilter go through the static setMaxLength. The length filter is static as well and reads that one number each time it runs. Whichever field was set up last therefore decides the limit for all of them.

The worst case is the quiet one. A field inflated without filterMaxLength writes 0, and the filter's first check returns null when maxLength is 0, which means no limit at all. Suppose field A is inflated with 10 and then field B with no limit. A still has the length filter installed, but the filter now sees 0, so an eleventh ASCII character goes straight in. With a limit stored per field, A still sees 10, the running weight reaches 11 and that character is dropped.

The same leak happens with non-zero values. The input dialog sets limits on its own edit field through setLengthFilter and setRestrictedLengthFilter, while the truck group screen binds a group name field of the same class. If that group name field carries a limit from its layout, which is probable but has to be checked, opening the dialog with 20 changes what the group name accepts. Nothing in the name of an instance method suggests that it reaches beyond its own field, and its comment even says "current EditText".

The natural fix is to make both the number and the filter that reads it belong to the instance. The anonymous filter can stay an anonymous class; once it is an instance member it can ask its enclosing field for the limit. Initialisers of instance members run after the superclass constructor and before the rest of the constructor body, so the filter exists by the time init asks for it.

The static setMaxLength is the awkward part. It is public, so there may be code calling it on the class, and turning it into an instance method would break such calls at compile time. Its comment also promises that it changes the limit of fields already showing. I want to keep that promise, because a caller who uses the static method is asking for the broad effect, unlike a caller who configures one field.

Treating the static value as a mere fallback for fields without a limit would not keep it. The length filter is installed only with a limit from the layout or through an apply call that takes one, so nearly every field that has the filter also has a limit of its own, and the static call would stop doing anything useful. A list of live fields to notify would work, but it needs weak references and cleanup for something this small.

What describes today's behaviour is that the last write wins, so I keep that rule between a field and the shared setter. Each call of setMaxLength stores sharedMaxLength and raises a counter. Each field remembers the counter's value at the moment its own limit was set. If the counter has moved on since, the shared call is newer and its limit applies; otherwise the field's own limit does. Comparing two ints costs nothing that matters in a filter, and no field has to be tracked.

For example, a field inflated with 10 accepts 10. After FilteredEditText.setMaxLength(3) it accepts 3, just as it does now. If the field then gets applyLengthFilter(8), it accepts 8, while other fields stay at 3. Under the present code that last call would move the others to 8 too. Passing 0 to the static setter still turns the limit off for all fields until one is given a newer one.

There is a gap for callers who only want a different number on one field. Today the static setter is the only way to change the limit while leaving the filters alone, and it hits everyone. The apply methods call setFilters and so replace whatever is installed. I add setOwnMaxLength as a public instance method and let init and both apply methods use it. It only stores the number, so it has an effect only where the length filter is installed, and its comment has to say so.

While the filter is being rewritten, its handling of the inserted text needs attention, because it affects whether the limit is right for a field. The contract passes start and end, the range of source that is being inserted, but the present loop runs from index 0 to source.length() and returns a subsequence starting at 0. With a limit of 5, existing text "ab", and source "xyzcd" with the range 3 to 5, it weighs x, y and z up to 5, goes over on c and returns "xyz", which is text nobody asked to insert. Counting from start to end gives 2 plus 1 plus 1, so it returns "cd".

When the range covers the whole source, the results must stay as they are. With a limit of 5 and "ab" in the field, inserting "中c" gives 5 and both are kept; "中中" would give 6, so only the first stays. The replaced range of dest is still left out of the count, now by weighing the text before dstart and after dend separately. If the remaining text alone is over the limit, which can happen after the limit is lowered, the filter still returns an empty string, and deletion is unaffected because its source is empty anyway. A negative limit also still refuses everything.

The present loops stop early once the weight passes the limit, while the new count always weighs the whole remaining text. With the limit in force that text is normally about as long as the limit, so I accept this for a simpler reading. The one-or-two weight rule now sits in a single helper instead of two copies. A surrogate pair is still counted as two chars of weight 2, so a length-only field can still cut one in half; that is a separate question and I leave it alone.

The branches in applyFilters only need to look at the field's own limit. They run right after init has set it, so the own limit and the one in force are the same at that point, and which filters get installed for a given layout does not change. The comments that describe the limit as shared become false and have to be rewritten, and the static setter's comment must say when a field's own limit takes over again.

Tests should pin down the independence first: two fields with limits 10 and none, then 10 and 20, each checked in both orders of creation. Next comes the order rule for the static setter, with a shared call before and after a field's own limit, and a shared 0. The filter itself deserves cases for a partial source range, a replaced selection, a mix of ASCII and wide characters on the boundary, and setOwnMaxLength on a field that has both filters, where the emoji filter must survive.

@@ -12,19 +12,32 @@
 
 /**
  * Custom EditText whose input filters drop surrogate characters and cap a weighted length in which
- * ASCII counts 1 and any other char counts 2.
+ * ASCII counts 1 and any other char counts 2. Each field keeps its own limit, see
+ * {@link #setOwnMaxLength(int)}; {@link #setMaxLength(int)} changes the limit of all fields at once.
  */
 @SuppressLint("AppCompatCustomView")
 public class FilteredEditText extends EditText {
 
     private static final int ASCII_LIMIT = 128;
     /**
-     * Static, so every instance shares one limit: inflating or configuring any FilteredEditText
-     * changes the limit seen by all others. Zero means no length filter.
-     */
-    private static int maxLength = 0;
+     * Limit from the latest {@link #setMaxLength(int)} call. It rules a field only while that call
+     * is newer than the field's own limit. Zero means no limit.
+     */
+    private static int sharedMaxLength = 0;
+    /**
+     * Number of {@link #setMaxLength(int)} calls so far, used to tell which limit is newer.
+     */
+    private static int sharedMaxLengthCalls = 0;
 
     private boolean emojiFilterEnabled;
+    /**
+     * Limit of this field alone. Zero means no limit.
+     */
+    private int ownMaxLength;
+    /**
+     * Value of sharedMaxLengthCalls at the time ownMaxLength was set.
+     */
+    private int ownMaxLengthSetAt;
 
     /**
      * Rejects the whole inserted chunk if it holds any surrogate char, i.e. any code point outside
@@ -44,55 +57,38 @@
     };
 
     /**
-     * Weighted length cap. With maxLength 5 and dest "ab" (weight 2), inserting "中c" gives 2 + 2 +
-     * 1 = 5, so both chars are kept. Inserting "中中" gives 2 + 2 + 2 = 6, so only the first is
-     * kept.
-     */
-    private static final InputFilter lengthFilter = new InputFilter() {
+     * Weighted length cap for this field. With a limit of 5 and dest "ab" (weight 2), inserting
+     * "中c" gives 2 + 2 + 1 = 5, so both chars are kept. Inserting "中中" gives 2 + 2 + 2 = 6, so
+     * only the first is kept. Not static, because it reads the limit of its own field.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (maxLength == 0) {
+            int limit = currentMaxLength();
+            if (limit == 0) {
                 return null;
             }
-            int length = 0;
-            int result;
-
-            // calculate the length of dest string
-            for (result = 0; length <= maxLength && result < dest.length(); ) {
-                char c = dest.charAt(result++);
-                if (result > dstart && result <= dend) {
-                    continue;
-                }
-
-                // length of ascii character is 1, length of unicode character is 2
-                if (c < ASCII_LIMIT) {
-                    ++length;
-                } else {
-                    length += 2;
-                }
-            }
+
+            // the text between dstart and dend is being replaced, so it does not count
+            int length = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
 
             // no need to insert anymore
-            if (length > maxLength) {
+            if (length > limit) {
                 // Returning an empty string rejects the new input.
                 return "";
             }
 
-            // calculate the length of string to be inserted
-            for (result = 0; length <= maxLength && result < source.length(); ) {
-                char c = source.charAt(result++);
-
-                // length of ascii character is 1, length of unicode character is 2
-                if (c < ASCII_LIMIT) {
-                    ++length;
-                } else {
-                    length += 2;
+            // Only start to end of source is being inserted. Stops before the char that would push
+            // the total over the limit.
+            int keptEnd = start;
+            while (keptEnd < end) {
+                length += weightOf(source.charAt(keptEnd));
+                if (length > limit) {
+                    break;
                 }
-            }
-
-            // Drops the char that pushed the total over the limit. When the limit was never
-            // exceeded, the whole source is kept.
-            return source.subSequence(0, length > maxLength ? result - 1 : result);
+                ++keptEnd;
+            }
+            return source.subSequence(start, keptEnd);
         }
     };
 
@@ -117,33 +113,67 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, AppResourceIds.StyleableRes.FilteredEditText);
         emojiFilterEnabled = t.getBoolean(AppResourceIds.StyleableRes.FilteredEditText_filterEmoji, false);
-        maxLength = t.getInteger(AppResourceIds.StyleableRes.FilteredEditText_filterMaxLength, 0);
+        setOwnMaxLength(t.getInteger(AppResourceIds.StyleableRes.FilteredEditText_filterMaxLength, 0));
         t.recycle();
 
         applyFilters();
+    }
+
+    /**
+     * The limit in force for this field: its own one, or the shared one if that was set later.
+     */
+    private int currentMaxLength() {
+        return ownMaxLengthSetAt == sharedMaxLengthCalls ? ownMaxLength : sharedMaxLength;
+    }
+
+    /**
+     * length of ascii character is 1, length of unicode character is 2
+     */
+    private static int weightOf(char c) {
+        return c < ASCII_LIMIT ? 1 : 2;
+    }
+
+    private static int weightOf(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int index = start; index < end; ++index) {
+            weight += weightOf(text.charAt(index));
+        }
+        return weight;
     }
 
     private void applyFilters() {
         // When both are off, no branch runs and the default filters stay in place.
-        if (emojiFilterEnabled && maxLength == 0) {
+        if (emojiFilterEnabled && ownMaxLength == 0) {
             setFilters(new InputFilter[] { emojiFilter });
         }
 
-        if (!emojiFilterEnabled && maxLength != 0) {
+        if (!emojiFilterEnabled && ownMaxLength != 0) {
             setFilters(new InputFilter[] { lengthFilter });
         }
 
-        if (emojiFilterEnabled && maxLength != 0) {
+        if (emojiFilterEnabled && ownMaxLength != 0) {
             setFilters(new InputFilter[] { emojiFilter, lengthFilter });
         }
     }
 
     /**
      * Static: this changes the limit for every FilteredEditText, including ones that are already
-     * showing.
+     * showing. A field leaves the shared limit again as soon as it is given one of its own. To
+     * change a single field, use {@link #setOwnMaxLength(int)}.
      */
     public static void setMaxLength(int max) {
-        maxLength = max;
+        sharedMaxLength = max;
+        ++sharedMaxLengthCalls;
+    }
+
+    /**
+     * Changes the limit of this field only and leaves its filters as they are. It has an effect
+     * only while the length filter is applied to the field.
+     * @param max max weighted length of text, zero for no limit
+     */
+    public void setOwnMaxLength(int max) {
+        ownMaxLength = max;
+        ownMaxLengthSetAt = sharedMaxLengthCalls;
     }
 
     /**
@@ -155,19 +185,19 @@
 
     /**
      * apply emoji filter and length filter to current EditText
-     * @param max max length of text
+     * @param max max weighted length of text, for this field only
      */
     public void applyEmojiFilterWithLength(int max) {
-        setMaxLength(max);
+        setOwnMaxLength(max);
         setFilters(new InputFilter[] { emojiFilter, lengthFilter });
     }
 
     /**
      * apply length filter to current EditText
-     * @param max max length of text
+     * @param max max weighted length of text, for this field only
      */
     public void applyLengthFilter(int max) {
-        setMaxLength(max);
+        setOwnMaxLength(max);
         setFilters(new InputFilter[] { lengthFilter });
     }
 
